The featured-artist variant of SwitchingComposeLambda, which is any mode other than 0 or 1, assumes its row always has an artist. If the row's artist list is empty, there is nobody to feature, yet the code still looks up a first artist, builds an open action for it and draws the header.

An empty row should be harmless: this variant should render nothing, and a header drawn earlier must not linger once the row's artists are gone. Rows that do have an artist should look and behave as they do today.

The branch for modes other than 0 and 1 takes `CollectionUtils3.firstElement(state.artists)`, casts it to `ComposedArtist`, and uses it three times: as a key in the change check, as an argument to `FeaturedArtistOpen`, and as the first argument of `AppUiHelpers.HeaderItem`. Nothing between the lookup and those uses asks whether there was an artist at all. The branch is written as if a row always has at least one.

That assumption does not hold by itself, because a list can be empty. What happens then depends on `firstElement`, whose contract I still have to check. If it throws on an empty list, composition fails inside this lambda. If it returns null, the null goes on into the open action and into the header. Neither outcome is useful: a featured-artist header without an artist has nothing to show, and its action has nothing to open.

It helps to run two rows through it. With `state.artists` holding A and B, `headerItem` is A, the action is remembered for A, and the header is drawn for A with the row's title. With `state.artists` empty, the present lines still call `firstElement` and either stop there or carry a null `headerItem` all the way to `HeaderItem`. Under the new lines the first row goes through the same calls with the same arguments, while the second gets a null `headerItem` from a small lookup method and never reaches the composer keys, the action or the header.

I put the emptiness question before the call to `firstElement` and not after it. Testing only the result for null would fix one of the two possible contracts and leave the throwing one as broken as before. Asking `isEmpty()` first makes the answer independent of that contract. The field is probably a `java.util.List`, since it is handed to a first-element helper, so I read it through a `List<?>` local. `firstElement` still receives `state.artists` itself, so the call for a filled row resolves as it does now.

The caller would be another place for the check. HomeSectionsInvoker builds this lambda with mode 2 from a row and its artist callback, and it could decide not to build one for an empty row. But the dependence on a first artist lives in this branch, and any other construction with such a mode would need to remember the same rule. Keeping the check next to the lookup covers them all, and the constructor and the meaning of the modes stay as they are.

The subtle part is what to do in the composer when there is no artist. The branch already has an else arm that calls `composer.skipToGroupEnd()`, and it is tempting to send the empty row there. That would be wrong. Skipping tells the composer that the earlier output is still valid, so a row that had A a moment ago and is now empty would keep showing A's header. The empty row is an update whose result is no content, so the body has to run and simply emit nothing.

So the null check sits inside the `shouldUpdate` arm, wrapped around the existing work, and the skip arm stays reserved for the case where no update is needed. When the body runs without calling `HeaderItem`, the composer should drop the old header as the surrounding group closes. That is ordinary composer behaviour, but the group is probably opened by whoever invokes this lambda, so the transition deserves a real check and not just my word.

The opposite transition matters too. When a row goes from empty to holding A, the change check runs again with the content, the state and the artist as keys. Either one of them has changed or nothing is remembered yet, and in both cases a new `FeaturedArtistOpen` is built for A. If an older action somehow survived, it could only be reused when all three keys match, and those are exactly the objects the action was built from, so it would still be the right one.

One neighbouring case changes along with this: a non-empty list whose first element is null. Today that null goes to the header as well; with the null check it renders nothing. I consider that the same situation, no artist to feature, and I do not go looking for a later non-null element, because the header is meant for the first one. The comments on the class and on the branch currently promise a header without condition, so they need to state the empty case.

Tests should pin down three things for mode 2. A row with A and B draws one header for A with the row's title. An empty row completes without an exception and draws no header. Recomposing from a row with A to an empty one removes the header, and going back to A brings it back with an action that opens A. The middle transition is the most valuable, since it is the one that would catch someone later folding the empty case into the skip arm.

@@ -2,12 +2,14 @@
  * A composable content lambda with three variants chosen by mode, each taking a column scope, a
  * composer and changed flags. Modes 0 and 1 render a titled section whose content is a
  * SectionListLambda of variant 1 or 0 respectively. Any other mode renders a header for the
- * state's first artist, with a FeaturedArtistOpen action. Each variant remembers its lambda in the
+ * state's first artist, with a FeaturedArtistOpen action, and renders nothing when the state has
+ * no artist to feature. Each variant that renders something remembers its lambda in the
  * composer, rebuilds it only when inputs changed or nothing is stored yet, and skips to the group
  * end when no update is needed.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SwitchingComposeLambda implements Function3 {
@@ -19,6 +21,18 @@
         this.mode = mode;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Returns the artist the header features, or null when the state has none. The list is checked
+     * for emptiness first, so the result does not depend on how the lookup treats an empty list.
+     */
+    private static ComposedArtist findHeaderArtist(ComposedRow state) {
+        List<?> artists = state.artists;
+        if (artists.isEmpty()) {
+            return null;
+        }
+        return (ComposedArtist) CollectionUtils3.firstElement(state.artists);
     }
 
     @Override
@@ -82,7 +96,8 @@
                 return unit;
             }
             default: {
-                // Any mode other than 0 or 1 takes this header path.
+                // Any mode other than 0 or 1 takes this header path. The header needs an artist,
+                // so a state without one leaves this variant empty.
                 ColumnScopeReceiver scope = (ColumnScopeReceiver) a1;
                 Composer composerArg = (Composer) a2;
                 int param = (Integer) a3;
@@ -91,17 +106,22 @@
                 int forceFlag = param & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldUpdate(forceFlag, flagsChanged)) {
-                    // The header shows the first artist in state.artists. That artist's identity
-                    // is also checked, so a different first artist rebuilds the action.
-                    ComposedArtist headerItem = (ComposedArtist) CollectionUtils3.firstElement(state.artists);
-                    String title = state.title;
-                    boolean changed = composer.changedInstance(content) | composer.changed(state) | composer.changedInstance(headerItem);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new FeaturedArtistOpen(content, state, headerItem, 27);
-                        composer.updateRememberedValue(remembered);
+                    ComposedArtist headerItem = findHeaderArtist(state);
+                    // Without an artist nothing is emitted. This must not become a skip to the
+                    // group end, which would keep a header drawn for an earlier state.
+                    if (headerItem != null) {
+                        // The header shows the first artist in state.artists. That artist's
+                        // identity is also checked, so a different first artist rebuilds the
+                        // action.
+                        String title = state.title;
+                        boolean changed = composer.changedInstance(content) | composer.changed(state) | composer.changedInstance(headerItem);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            remembered = new FeaturedArtistOpen(content, state, headerItem, 27);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        AppUiHelpers.HeaderItem(headerItem, title, (Function0) remembered, composer, 0);
                     }
-                    AppUiHelpers.HeaderItem(headerItem, title, (Function0) remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
